The address field in the browser loses what the user is typing: any page that finishes loading overwrites it. The field and star also lag behind. After a followed link they keep the old address until the load ends, and a star click in that time can act on a different page than the star describes. Typed text should survive page loads until it is sent or abandoned. Leaving the field, or pressing Back, should bring back the shown page's address. Address and star should follow every move, and sending an address should close the keyboard.

The address field does two jobs at the moment. It shows where the page is, and it is where the user types the next address. showPage treats it only as a display: it calls urlField.setText(url) every time, whoever is using the field. Since onPageFinished calls showPage, any load that completes while somebody is typing throws their text away.

A concrete case: a slow page is loading, the user taps the field and gets as far as "kot". The load finishes, onPageFinished passes the page's URL to showPage, and the field now holds that URL instead of "kot". The user has to start again, and with a page that redirects or reloads itself it can happen more than once.

The same field is also used as memory. showPage decides whether the star must be reset by comparing urlField.text with the new URL. Once the user has typed anything, that comparison says nothing about the page. With "kot" in the field and the very same page finishing, the star is set to unbookmarked and a fresh lookup is started, although the page has not changed.

The second weakness is timing. A typed address reaches showPage from loadUrl at once, but a followed link reaches it only through onPageFinished. Until then the field and the star describe the page that was left. Pages that change their address from script without a load are probably missed altogether, because no finished load need follow.

The star click has a related mismatch. It takes its URL from webView.url but its direction from bookmarked, and bookmarked belongs to whatever showPage was last given. Say page A is bookmarked and the user sends address B. showPage(B) sets bookmarked to false, while webView.url may still be A because the new page has not replaced it yet. A click then passes A, A's title and false to toggleBookmark, so the view model is told to flip a page from a state it is not in.

What is missing is one remembered value for the page on show, separate from the text in the field. I add shownUrl, null until something is loaded. showPage moves it, the star click reads it, and the field is compared with it. In the case above the click passes B and false, which belong together. The title is used only when webView.url equals that address; otherwise the address itself stands in, as it already does for a missing title.

With that value, deciding whether the user is typing becomes simple: the field has focus and its text differs from shownUrl, with null counting as empty. Focus alone is too blunt, because an EditText can hold focus from the moment the screen opens, and the field would then stop following pages. A separate flag driven by a text watcher would work too, but it would have to tell the user's changes from our own setText calls. The comparison needs no such bookkeeping. In the first example "kot" differs from the shown address and the field has focus, so it stays when the load finishes.

The order inside showPage matters. The typing check has to run before shownUrl moves, since an untouched field still holds the previous address and would otherwise look like typed text. After that, if the URL is already the shown one, the function can return: started, visited and finished callbacks may all report the same load, and one observer serves them. This relies on the LiveData from isBookmarked staying live after a toggle, which is probably so already, because the click listener itself never updates the star. When the URL is new, the star resets and the observer moves as it does now.

For timing I send onPageStarted and doUpdateVisitedHistory through showPage next to onPageFinished. The first makes a followed link show early, the second covers address changes made by script. I keep onPageFinished, since it is the last word on where a load ended. A load that is stopped before it replaces the page can leave its address in the field, but typed addresses already behave that way, because loadUrl shows them before anything arrives.

Typed text also needs a clear end. Sending it is one: loadUrl puts the new address in the field, gives the WebView focus and hides the keyboard, which nothing around the present showPage call does. Losing focus is another: the shown page's address comes back. If nothing has been loaded there is no address to restore, so the text simply stays. showAddress skips equal text so that a repeated callback does not move the cursor.

Back is the third. Today it goes straight to web history whenever the fragment back stack is empty and the WebView can go back, so a half-typed address would remain in the field above a page the user has just returned to. I let Back give up the typed text first and use the history on the next press. This applies only when there is a shown address to return to; on a fresh screen with text typed and nothing loaded, Back still falls to the default handling. leaveAddressField restores the text itself instead of leaving that to the focus listener, so even if the WebView declined focus, the next Back would not be caught by the same branch.

loadUrl keeps its signature and still turns text into the same addresses. It is probably called from the bookmarks list as well, and ending any typing there is right too, since picking a page replaces the intention to type one. The settings screens open this activity through newIntent, and that call is not affected.

A test should pin down a few sequences. Typing "kot" and then finishing a load leaves "kot", while shownUrl and the star move on. Moving focus to the page then shows the address. A star click straight after loadUrl passes the new address. Three callbacks with one URL ask for one lookup. With text typed over a loaded page, the first Back restores the address and the second walks the history. With a focused field that is untouched, or empty before anything is loaded, a finished load still updates it.

@@ -1,17 +1,19 @@
 /*
  * Drives one WebView and keeps the address field and bookmark star in step with it. Typed
- * addresses and finished page loads both go through showPage, which moves the bookmark LiveData
- * observer to the current URL. A star click hands the current state to the view model to flip.
- * Back closes the bookmarks fragment first, then walks the web history, then falls to the default
- * handling.
+ * addresses and every move of the page go through showPage, which moves the bookmark LiveData
+ * observer to the current URL; text still being typed stays in the field. A star click hands the
+ * shown URL and its state to the view model to flip. Back closes the bookmarks fragment first,
+ * then gives up typed text, then walks the web history, then falls to the default handling.
  */
 package com.ralbelix.timepassword.applock.ui.browser
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.EditText
@@ -28,6 +30,11 @@
     private lateinit var webView: WebView
     private lateinit var urlField: EditText
     private lateinit var bookmarkToggle: TextView
+    /**
+     * The address the star speaks for, null until something is loaded. The field differs from it
+     * while the user types.
+     */
+    private var shownUrl: String? = null
     /**
      * The LiveData for the shown URL, kept so its observer can be removed when the URL changes.
      */
@@ -46,11 +53,24 @@
         bookmarkToggle = findViewById(R.id.textViewBookmark)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
-            // Runs after each finished load, including link clicks, so the field follows the page
-            // actually shown.
+            // Runs when a load begins, so a followed link shows without waiting for its end.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                showPage(url)
+            }
+
+            // Also covers scripts that change the page's address without a load.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                showPage(url)
+            }
+
+            // Runs after each finished load, so the field ends on the page actually shown.
             override fun onPageFinished(view: WebView, url: String) {
                 showPage(url)
             }
+        }
+        urlField.setOnFocusChangeListener { _, focused ->
+            // Text left behind without Go gives way to the shown page's address.
+            if (!focused) shownUrl?.let { showAddress(it) }
         }
         urlField.setOnEditorActionListener { field, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
@@ -59,10 +79,11 @@
             } else false
         }
         bookmarkToggle.setOnClickListener {
-            // With nothing loaded there is nothing to bookmark; a missing page title falls back to
-            // the URL.
-            val url = webView.url ?: return@setOnClickListener
-            viewModel.toggleBookmark(url, webView.title ?: url, bookmarked)
+            // With nothing loaded there is nothing to bookmark; a missing page title, or one that
+            // still belongs to the previous page, falls back to the URL.
+            val url = shownUrl ?: return@setOnClickListener
+            val title = webView.title.takeIf { webView.url == url }
+            viewModel.toggleBookmark(url, title ?: url, bookmarked)
         }
         findViewById<TextView>(R.id.textViewBookmarks).setOnClickListener {
             // Added over the browser and put on the back stack, so Back closes it before the web
@@ -83,15 +104,38 @@
             text.contains('.') && !text.contains(' ') -> "https://$text"
             else -> "https://duckduckgo.com/?q=" + java.net.URLEncoder.encode(text, "UTF-8")
         }
+        leaveAddressField()
+        showAddress(url)
         webView.loadUrl(url)
-        // Updates the field and bookmark state at once instead of waiting for onPageFinished.
+        // Updates the bookmark state at once instead of waiting for onPageStarted.
         showPage(url)
     }
 
+    /** Whether the field holds text the user has changed and not yet sent. */
+    private fun isTypingAddress() =
+        urlField.hasFocus() && urlField.text.toString() != shownUrl.orEmpty()
+
+    private fun showAddress(url: String) {
+        // Equal text is left alone, which keeps the cursor in its place.
+        if (urlField.text.toString() != url) urlField.setText(url)
+    }
+
+    /** Ends typing: the shown page's address returns and the page takes the focus. */
+    private fun leaveAddressField() {
+        shownUrl?.let { showAddress(it) }
+        webView.requestFocus()
+        val input = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        input.hideSoftInputFromWindow(urlField.windowToken, 0)
+    }
+
     private fun showPage(url: String) {
+        // Must come before shownUrl moves on: an untouched field still holds the old address.
+        if (!isTypingAddress()) showAddress(url)
+        // One load is reported several times; a single lookup serves them all.
+        if (url == shownUrl) return
+        shownUrl = url
         // A new address shows unbookmarked until its lookup answers.
-        if (urlField.text.toString() != url) showBookmarked(false)
-        urlField.setText(url)
+        showBookmarked(false)
         // Drops the previous URL's observer, so an older lookup cannot overwrite the star.
         bookmarkState?.removeObservers(this)
         bookmarkState = viewModel.isBookmarked(url).also { state ->
@@ -105,11 +149,18 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Web history is used only while no fragment is on the back stack; otherwise the key goes
-        // to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && supportFragmentManager.backStackEntryCount == 0 && webView.canGoBack()) {
-            webView.goBack()
-            return true
+        // Typed text and web history are handled only while no fragment is on the back stack;
+        // otherwise the key goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && supportFragmentManager.backStackEntryCount == 0) {
+            // Typed text is given up only when there is a page address to put back.
+            if (shownUrl != null && isTypingAddress()) {
+                leaveAddressField()
+                return true
+            }
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
